The four armor pieces that share this material cannot be repaired with any material in an anvil. The repair ingredient is empty, so the only way to fix a damaged piece is to combine it with a second copy. Worn pieces should be repairable with diamonds, which suits a diamond-themed mod.

The anonymous IArmorMaterial in initElements returns Ingredient.field_193370_a from func_200898_c. The comment above that method already says what this means: no item matches the empty ingredient, so nothing can repair these pieces. The durabilities are very large. The leggings, for example, have a max damage of 15000. Once a piece wears down, the player has no cheap way to restore it and has to sacrifice a whole second piece.

I want func_200898_c to return an ingredient that matches diamonds. I will build it with Ingredient.func_199804_a, passing Items.DIAMOND. The class already uses Ingredient, and Items comes from the same Minecraft item package, so the only new import is net.minecraft.item.Items. I considered a Forge item tag so that other mods' diamonds would also count. The file uses no tags anywhere, though, and one concrete item keeps the material simple and predictable. A tag can still be added later if someone asks for it.

The value is read each time the game asks for the repair material, and by then the vanilla items are long registered. Building a fresh Ingredient per call is therefore safe, even if not cached. Nothing else in the material changes. Durability, armor values, enchantability, toughness, knockback resistance and the texture paths all stay exactly as they are. The comment that claims nothing can repair these pieces becomes false, so it has to be rewritten to name diamonds instead. Callers read the static helmet, body, legs and boots holders and the material's durability, and those results are unaffected. The existing expectation of 15000 for the leggings' max damage still holds.

Today, a damaged pair of leggings plus a diamond in an anvil produces no output. With the new material, the same input is accepted as a repair. Vanilla anvil logic probably restores a quarter of max damage per unit, which would be 3750 per diamond for the leggings. A test should assert that the material's repair ingredient tests true for a diamond ItemStack and false for an unrelated item such as a stick.

@@ -14,6 +14,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -66,9 +67,9 @@
 			public SoundEvent func_200899_b() {
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
-			// No item matches the empty ingredient, so nothing can repair these pieces.
+			// Diamonds repair these pieces in an anvil.
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				return Ingredient.func_199804_a(Items.field_151045_i);
 			}
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
